On the school article page, if the system recreates the page while the shop picker is open, it forgets which row the shop was for. The returned shop can then land on the first row. A shop must never be attached to a different image than the one tapped.

The row waiting for a shop lives only in the field index, which defaults to 0 and is set only when a shop-choose tap starts MerchantChooseActivity. While that picker is in front, the system may destroy this page, through a rotation or to reclaim memory, and build a new instance. The new instance starts with index at 0, and onCreate passes savedInstanceState to super but takes nothing out of it for this field. onActivityResult then runs on the new instance and probably uses index to find the row, so the shop goes to whichever row 0 is.

Take a tap on row 2 followed by a recreation. Today index is 0 when the result arrives; with the value saved and restored it is 2. A tap on row 0 gives 0 either way, which is why the fault is easy to miss. Without a recreation savedInstanceState is null, the restore is skipped and index behaves as it does now.

I keep the value in the instance state because Android hands that bundle to the new instance before delivering the pending result. Sending the row through the picker and reading it back would also work, but it would make MerchantChooseActivity carry a value it has no use for. Restoring in onCreate, before initView, means the row is known before the page is built. The key sits in one constant so that saving and reading cannot drift apart, and the comment on index has to mention the new source of its value.

This covers only the pending row. Shops already chosen for other rows are probably still lost on recreation, and an article that has to be fetched again may not have its rows ready when the result comes; both are separate matters. A test should tap a row other than the first, recreate the activity from its saved state, deliver a shop result, and check that the shop is on the tapped row and that row 0 has none.

@@ -61,6 +61,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.school_detail_case);
+
+        // A shop result can be delivered to a recreated page, so the row it is meant for is
+        // put back before anything else.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        }
 
         initView();
 
@@ -227,9 +233,18 @@
 
 
     /**
-     * Defaults to 0, and is set only when a shop-choose tap starts MerchantChooseActivity.
+     * The row a shop is being chosen for. Defaults to 0, is set when a shop-choose tap starts
+     * MerchantChooseActivity, and is restored in onCreate when the page is recreated.
      */
     private int index;
+
+    private static final String STATE_INDEX = "index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
